The rules that turn a today-task into the action shown to the user are hard to read and risky to extend. Task types and statuses appear as bare numbers, so a reader has to work out from the result what 1, 4 or 5 stands for. The practice rule asks about the same type twice, inside nested conditions three levels deep. Please make the resolver say what each value means and lay the practice rule out as a short sequence of cases. Every task must still resolve to exactly the action it gets today.

The resolver takes a today-task record and picks one `TaskAction` for it. The outer switch sends types 1 and 4 to the practice rule and type 2 to the status rule, and anything else falls through to `TASK_ACTION_NONE`. The mapping itself is sound. What is weak is how it is expressed: the numbers carry all the meaning, yet nothing in the switch labels says what they are. The same digit even means different things in neighbouring methods, since 1 is a practice type in one switch and a recording status in the next.

The practice rule is the harder one to follow. It first splits on `exerciseTime > 0`, then on `stars >= maxStars`, and only at the innermost level asks whether the type is 4. The other half of the outer condition asks the type question again. So there are really three situations, not started, started with stars still to earn, and all stars earned, but the type check is repeated inside the first and last of them and the middle one sits in an else between the two. Anyone adding another practice type would have to find both checks and keep them in step.

I want names for the types and statuses, and I want them to claim no more than the code supports. For types the resulting actions make this easy: 4 yields the free practice actions, 1 yields the task practice ones, and 2 goes to the rule about recording and finishing a video. For statuses I only know what each leads to, not what the server calls it, so I name them after the action: record video, view comment, finish video. A comment over the constants says so, which keeps a later reader from taking them for the protocol's own terms.

Statuses 2 and 4 have explicit cases today that assign `TASK_ACTION_NONE`, which is already the value `action` starts with. Giving them names would mean guessing at their meaning, and keeping them as bare digits beside named labels would look like an oversight. I drop the two cases and record in the constants comment that 2 and 4 lead to no action. They then take the same path as an unlisted status and come out with the same result.

For the practice rule I compute whether this is free practice once, up front, and then go through the three situations with early returns. A task with no exercise time gets a start action, one with stars missing gets `TASK_ACTION_GOON_PRACTICE`, and what remains is the no-reward pair. The type only chooses between two variants in the first and last situation, which is what a conditional expression says well. The two switches keep their accumulating `action` variable, because they are flat already and rewriting them would add noise without making them clearer.

I considered splitting practice into one method per type, so that the outer switch would do all the type work. That would remove the flag, but both methods would then repeat the exercise time and star comparisons, which are the part that must not drift apart. Moving the numbers into an enum is another route, but it needs a conversion step with its own answer for unknown values. Private int constants work directly as switch labels and stay inside this class.

Take a type 4 task with `exerciseTime` 10, `stars` 3 and `maxStars` 3. The present lines enter the outer branch, pass the star check and then the type check, giving `TASK_ACTION_START_FREE_PRACTICE_NO_REWARD`. In the new lines neither early return fires and the last statement gives the same action. With `stars` 2 both forms give `TASK_ACTION_GOON_PRACTICE`. A type 1 task with `exerciseTime` 0 gives `TASK_ACTION_START_TASK_PRACTICE` in both, whatever its stars are.

The boundaries need care because I turn both comparisons around. `exerciseTime > 0` becomes `exerciseTime <= 0`, so zero and any negative value still count as not started. `stars >= maxStars` becomes `stars < maxStars`, so equal counts still mean everything is earned, including a task where both are 0. These are exact complements for whole numbers, which the fields probably are. The finished task practice action says JOB where the start action says TASK; I leave that naming alone, as it belongs to the enum.

`DailyCardAdapter` calls `resolveAction` with its item and stores the result, so the signature and the returned values have to stay put, and they do. A test should pin the whole mapping: types 1 and 4 across not started, partly earned, exactly earned and more than earned; type 2 with statuses 1 to 5 and one beyond; and a type such as 3 that gives no action. Such a test should pass against both the present and the new lines, which is the real check on a rewrite like this.

@@ -8,14 +8,24 @@
 import com.caltenor.yuegan.module.main.TaskAction;
 
 public class TaskActionResolver {
+    // Values of TodayTaskInfo.type that can lead to an action.
+    private static final int TYPE_TASK_PRACTICE = 1;
+    private static final int TYPE_VIDEO_TASK = 2;
+    private static final int TYPE_FREE_PRACTICE = 4;
+
+    // Values of TodayTaskInfo.status, named after the action they lead to; 2 and 4 lead to none.
+    private static final int STATUS_RECORD_VIDEO = 1;
+    private static final int STATUS_VIEW_COMMENT = 3;
+    private static final int STATUS_FINISH_VIDEO = 5;
+
     public static TaskAction resolveAction(Data.TodayTaskInfo todayTaskInfo) {
         TaskAction action = TaskAction.TASK_ACTION_NONE;
         switch (todayTaskInfo.type) {
-            case 1:
-            case 4:
+            case TYPE_TASK_PRACTICE:
+            case TYPE_FREE_PRACTICE:
                 action = resolvePracticeAction(todayTaskInfo);
                 break;
-            case 2:
+            case TYPE_VIDEO_TASK:
                 action = resolveTaskStatusAction(todayTaskInfo);
                 break;
         }
@@ -29,19 +39,13 @@
     private static TaskAction resolveTaskStatusAction(Data.TodayTaskInfo todayTaskInfo) {
         TaskAction action = TaskAction.TASK_ACTION_NONE;
         switch (todayTaskInfo.status) {
-            case 1:
+            case STATUS_RECORD_VIDEO:
                 action = TaskAction.TASK_ACTION_RECORD_VIDEO_FOR_TASK;
                 break;
-            case 2:
-                action = TaskAction.TASK_ACTION_NONE;
-                break;
-            case 3:
+            case STATUS_VIEW_COMMENT:
                 action = TaskAction.TASK_ACTION_VIEW_TEACHER_COMMENT;
                 break;
-            case 4:
-                action = TaskAction.TASK_ACTION_NONE;
-                break;
-            case 5:
+            case STATUS_FINISH_VIDEO:
                 action = TaskAction.TASK_ACTION_FINISH_VIDEO_TASK;
                 break;
         }
@@ -54,24 +58,15 @@
      * and the result is start free practice for type 4 or start task practice for type 1.
      */
     private static TaskAction resolvePracticeAction(Data.TodayTaskInfo todayTaskInfo) {
-        TaskAction action = TaskAction.TASK_ACTION_NONE;
-        if (todayTaskInfo.exerciseTime > 0) {
-            if (todayTaskInfo.stars >= todayTaskInfo.maxStars) {
-                if (todayTaskInfo.type == 4) {
-                    action = TaskAction.TASK_ACTION_START_FREE_PRACTICE_NO_REWARD;
-                } else {
-                    action = TaskAction.TASK_ACTION_START_JOB_PRACTICE_NO_REWARD;
-                }
-            } else {
-                action = TaskAction.TASK_ACTION_GOON_PRACTICE;
-            }
-        } else {
-            if (todayTaskInfo.type == 4) {
-                action = TaskAction.TASK_ACTION_START_FREE_PRACTICE;
-            } else {
-                action = TaskAction.TASK_ACTION_START_TASK_PRACTICE;
-            }
+        boolean freePractice = todayTaskInfo.type == TYPE_FREE_PRACTICE;
+        if (todayTaskInfo.exerciseTime <= 0) {
+            return freePractice ? TaskAction.TASK_ACTION_START_FREE_PRACTICE
+                    : TaskAction.TASK_ACTION_START_TASK_PRACTICE;
         }
-        return action;
+        if (todayTaskInfo.stars < todayTaskInfo.maxStars) {
+            return TaskAction.TASK_ACTION_GOON_PRACTICE;
+        }
+        return freePractice ? TaskAction.TASK_ACTION_START_FREE_PRACTICE_NO_REWARD
+                : TaskAction.TASK_ACTION_START_JOB_PRACTICE_NO_REWARD;
     }
 }
